Chat message kinds mostly come as other/self pairs, such as text and self text, car and self car, or merchant card and merchant card self. Nothing records which kinds belong together, though. Code that needs to know whether a kind is the self-side variant, or needs to flip a message to the other side, has to keep its own list of pairs. Those lists are easy to get wrong, because the naming is inconsistent (`SELF_` prefix, `_SELF` suffix, `TEXT_SELF_` infix). Those lists also get wrong when a new pair is added. The kind definitions should offer one shared way to ask which side a kind is on and what its counterpart is.

The annotation collects int constants for chat message kinds. Most of them are `R.layout` ids, a few are small literals (1001 to 1005), and a block of twenty-two is all 0. The header comment says the kinds come "mostly as other/self pairs", and the grouping follows that. Yet the pairing lives only in the names and in the order of the declarations. Nothing can be asked at run time about which kind is the self variant of which.

The names do not follow one pattern. Some pairs use a leading `SELF_` (`TYPE_TEXT` / `TYPE_SELF_TEXT`, `TYPE_CAR` / `TYPE_SELF_CAR`). Others use a trailing `_SELF` (`TYPE_SUPPORT` / `TYPE_SUPPORT_SELF`, `TYPE_OP` / `TYPE_OP_SELF`, `TYPE_MERCHANT_CARD` / `TYPE_MERCHANT_CARD_SELF`, `TYPE_ANCHOR_INVITE_JOIN_GUILD` / `TYPE_ANCHOR_INVITE_JOIN_GUILD_SELF`). The dice question pair puts it in the middle (`TYPE_TEXT_DICE_QUESTION` / `TYPE_TEXT_SELF_DICE_QUESTION`). Code that wants the counterpart of a kind probably ends up with its own switch or map. Each such copy can drift from this file when a pair is added.

An annotation interface cannot hold static methods; its only methods are elements without bodies. It can hold nested classes. So I add a nested `final class Pairs` with a private constructor. It holds a table of `{other, self}` rows and three static lookups: `isSelf`, `selfOf` and `otherOf`. Callers reach it as `ChatType.Pairs`. The constants themselves keep their names and values, so everything that reads them today gets the same numbers.

I prefer a table to anything derived from the values. The values carry no side information: layout ids are arbitrary, and the literals 1001 to 1004 alternate other/self only by chance. I also prefer a single table to a switch. In a library module `R.layout` fields may not be compile-time constants, and a switch on them would not compile there. A loop over an `int[][]` works either way, and the table reads as one list of pairs that is easy to extend.

Several kinds need care. The zero block is the clearest case. Every one of the twenty-two constants there is 0, so a 0 cannot say whether it means `TYPE_POST`, `TYPE_SELF_POST` or any other of them. None of them go into the table. For 0, `isSelf` answers false and `selfOf` and `otherOf` return 0 unchanged. The javadoc on that block already explains why they cannot be told apart. I extend it to say they are left out of `Pairs` for that reason.

`TYPE_SHARE_FAMILY_PK` and `TYPE_APPLY_FAMILY_PK` share `view_item_chat_family_pk_group`, and their self variants share `view_item_chat_self_family_pk_group`. Both rows go into the table. The first match wins, and both rows yield the same pair of values, so the duplicate does no harm. It also keeps the list matching the declarations.

`TYPE_TIP_TEXT` is a literal 1005 commented as a top tip. `TYPE_TIP_TEXT_SELF` is a layout commented as an in-chat tip. Despite the names they are different things, so I do not pair them. `TYPE_TEXT_SELF_DICE` (the player's own roll) likewise has no other-side kind; `TYPE_TEXT_SYSTEM_DICE` is the result, not the opponent's roll. Both are still clearly self-side. I keep them in a separate `SELF_ONLY` array, so `isSelf` answers true for them while `selfOf` and `otherOf` return them unchanged. `TYPE_INTERACTION_QA_ENTER_TIP` is the reverse case: one variant only. The interaction javadoc already says so, and I add that it therefore has no entry in the lookup.

For kinds not in either table, `selfOf` and `otherOf` return the input, and `isSelf` answers false. This covers the system and status kinds, `TYPE_TIME`, `PRO_SYSTEM*`, `TYPE_SHUT` and `TYPE_TREASURE_CHEST`. Returning the input rather than throwing or returning a sentinel means a caller can flip any message safely. Kinds without a side simply stay as they are. This also avoids giving 0 or -1 a meaning, since 0 is already taken by the whole zero block.

I check that no value is both an other in one row and a self in another. Distinct layouts have distinct ids, and the literals 1001 to 1004 are far below generated resource ids. The family PK reuse is consistent across both rows. So the lookups are unambiguous. The order of the checks in `isSelf` does not matter.

Some examples with values. Today `TYPE_CAR` is 1001 and nothing can turn it into 1002 without a hand-written mapping. With the lookup, `Pairs.selfOf(TYPE_CAR)` returns 1002 and `Pairs.otherOf(TYPE_SELF_PROPS)` turns 1004 into 1003. `Pairs.isSelf(1002)` is true and `Pairs.isSelf(1001)` is false. `Pairs.selfOf(TYPE_TIP_TEXT)` returns 1005 unchanged, since it is unpaired. `Pairs.selfOf(TYPE_POST)` returns 0 and `Pairs.isSelf(TYPE_SELF_POST)` is false, because both are 0.

The header comment needs one correction. It says the annotation "leaves no trace in class files". With a nested class that is no longer quite right. The SOURCE retention means uses of `@ChatType` vanish, but `Pairs` compiles to ordinary code. I reword the header so it speaks of the annotation's uses, and I mention the pair lookup there. I also note on the `TYPE_TIP_TEXT` javadoc that it and `TYPE_TIP_TEXT_SELF` are not a pair. I add a short comment beside `TYPE_TEXT_SELF_DICE` saying it is self-only. These comment changes keep the file's explanations in line with what the table encodes.

A test should pin down the following. Every row round-trips: `otherOf(selfOf(x)) == x` for each other-side kind, and the reverse for self-side kinds. The literal pairs map as 1001 to 1002 and 1003 to 1004. `isSelf` holds for exactly the self column plus `TYPE_TIP_TEXT_SELF` and `TYPE_TEXT_SELF_DICE`. Kinds without a pair, including 0 and 1005, come back unchanged from both lookups. `selfOf` and `otherOf` are idempotent on their own side. A further test could compare the table against the declarations by reflection over names containing `SELF`. That would catch a new pair added to the constants but forgotten in the table.

@@ -1,9 +1,10 @@
 /*
  * Gathers the int values that name chat message kinds, mostly as other/self pairs. Most values are
  * Android layout resource ids, so a kind and the layout that shows it share one number; a few are
- * plain literals, and one block is all 0. Because the annotation is retained only in source, it
- * leaves no trace in class files. Its constants are implicitly public static final, and those
- * values are what other code reads.
+ * plain literals, and one block is all 0. Because the annotation is retained only in source, its
+ * uses leave no trace in class files. Its constants are implicitly public static final, and those
+ * values are what other code reads. The nested Pairs class records which kinds form an other/self
+ * pair, so a kind can be checked for its side or switched to its counterpart.
  */
 package com.global.live.message;
 
@@ -18,7 +19,8 @@
     /**
      * All twenty-two constants from here to TYPE_PAPER_PLANE_HISTORY hold 0, so they equal one
      * another and a comparison against any one of them matches every one; two of them could not
-     * appear as separate case labels in one switch.
+     * appear as separate case labels in one switch. For the same reason they are left out of
+     * Pairs: a 0 cannot say which pair it belongs to, so the lookups return it unchanged.
      */
     int TYPE_SYSTEM_TIP = 0;    //顶部显示tip
     int TYPE_POST = 0;   //动态
@@ -70,7 +72,9 @@
     int TYPE_TIP_TEXT_SELF = R.layout.view_item_chat_self_tip_txt;  //聊天中tips
     /**
      * A literal rather than a layout id, like 1001 to 1004 below; Android-generated resource ids
-     * are far larger, so these small numbers stay apart from the layout-based values.
+     * are far larger, so these small numbers stay apart from the layout-based values. Despite the
+     * names, TYPE_TIP_TEXT and TYPE_TIP_TEXT_SELF show different tips and are not a pair; Pairs
+     * treats TYPE_TIP_TEXT_SELF as self-only and leaves TYPE_TIP_TEXT unpaired.
      */
     int TYPE_TIP_TEXT = 1005;   //顶部tips
 
@@ -152,7 +156,7 @@
     int TYPE_TEXT_INTERACTION = R.layout.view_item_chat_interaction;
     /**
      * The text interaction kinds keep the other/self pairing, while the question-and-answer entry
-     * tip below has only one variant.
+     * tip below has only one variant and so has no entry in Pairs; both lookups return it as is.
      */
     int TYPE_SELF_TEXT_INTERACTION = R.layout.view_item_chat_self_interaction;
     //交互提示
@@ -168,6 +172,7 @@
     //自己开启游戏
     int TYPE_SELF_TEXT_START_DICE = R.layout.view_item_chat_self_start_dice;
     //自己掷骰子
+    // self-only: Pairs reports it as self, but it has no other-side counterpart
     int TYPE_TEXT_SELF_DICE = R.layout.view_item_chat_self_dice;
     //问的问题
     int TYPE_TEXT_DICE_QUESTION = R.layout.view_item_chat_dice_question;
@@ -199,4 +204,97 @@
     //VIP限时任务触发卡片
     int TYPE_CHAT_VIP_TIME_LIMIT_MISSION = R.layout.view_item_chat_vip_time_limit_mission;
 
+    /**
+     * Pairs each other-side kind with its self-side kind, so callers can tell which side a kind
+     * shows and switch it to the other side without keeping their own list. Kinds that hold 0 are
+     * left out, and kinds without a pair come back unchanged from both lookups.
+     */
+    final class Pairs {
+
+        /** Rows of {other, self}. */
+        private static final int[][] PAIRS = {
+                {TYPE_SUPPORT, TYPE_SUPPORT_SELF},
+                {TYPE_TEXT, TYPE_SELF_TEXT},
+                {TYPE_IMAGE, TYPE_SELF_IMAGE},
+                {TYPE_OP, TYPE_OP_SELF},
+                {TYPE_GIFT, TYPE_SELF_GIFT},
+                {TYPE_SP, TYPE_SELF_SP},
+                {TYPE_CAR, TYPE_SELF_CAR},
+                {TYPE_PROPS, TYPE_SELF_PROPS},
+                {TYPE_WELCOME, TYPE_SELF_WELCOME},
+                {TYPE_SHARE_FAMILY_PK, TYPE_SELF_SHARE_FAMILY_PK},
+                {TYPE_APPLY_FAMILY_PK, TYPE_SELF_APPLY_FAMILY_PK},
+                {TYPE_FAMINLY_PK_START, TYPE_SELF_FAMINLY_PK_START},
+                {TYPE_LUDO_INVITE, TYPE_SELF_LUDO_INVITE},
+                {TYPE_GAME_INVITE, TYPE_SELF_GAME_INVITE},
+                {TYPE_VOICE, TYPE_SELF_VOICE},
+                {TYPE_VOICE_TIP, TYPE_SELF_VOICE_TIP},
+                {TYPE_INVITE_ROOM, TYPE_SELF_INVITE_ROOM},
+                {TYPE_INVITE_CHAT_GROUP, TYPE_SELF_INVITE_CHAT_GROUP},
+                {TYPE_INVITE_DRESS_ROOM, TYPE_SELF_INVITE_DRESS_ROOM},
+                {TYPE_SEND_PARTY, TYPE_SELF_SEND_PARTY},
+                {TYPE_SHARE_DYNAMIC, TYPE_SELF_SHARE_DYNAMIC},
+                {TYPE_TEXT_INTERACTION, TYPE_SELF_TEXT_INTERACTION},
+                {TYPE_TEXT_INTERACTION_TIP, TYPE_SELF_TEXT_INTERACTION_TIP},
+                {TYPE_TEXT_START_DICE, TYPE_SELF_TEXT_START_DICE},
+                {TYPE_TEXT_DICE_QUESTION, TYPE_TEXT_SELF_DICE_QUESTION},
+                {TYPE_APPOINTMENT_WATCH, TYPE_APPOINTMENT_WATCH_SELF},
+                {TYPE_COIN_TRANSLATE_COMPLETE, TYPE_COIN_TRANSLATE_COMPLETE_SELF},
+                {TYPE_MERCHANT_CARD, TYPE_MERCHANT_CARD_SELF},
+                {TYPE_ANCHOR_INVITE_JOIN_GUILD, TYPE_ANCHOR_INVITE_JOIN_GUILD_SELF},
+        };
+
+        /** Self-side kinds with no other-side counterpart. */
+        private static final int[] SELF_ONLY = {
+                TYPE_TIP_TEXT_SELF,
+                TYPE_TEXT_SELF_DICE,
+        };
+
+        private Pairs() {
+        }
+
+        /**
+         * Returns true when the kind is a self-side variant, either of a pair or on its own.
+         */
+        public static boolean isSelf(int type) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == type) {
+                    return true;
+                }
+            }
+            for (int self : SELF_ONLY) {
+                if (self == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the self-side kind paired with the given kind, or the kind itself when it is
+         * already self-side or has no pair.
+         */
+        public static int selfOf(int type) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == type) {
+                    return pair[1];
+                }
+            }
+            return type;
+        }
+
+        /**
+         * Returns the other-side kind paired with the given kind, or the kind itself when it is
+         * already other-side or has no pair.
+         */
+        public static int otherOf(int type) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == type) {
+                    return pair[0];
+                }
+            }
+            return type;
+        }
+    }
+
 }
